The legal page screen loses its content whenever the activity is recreated, for example when the device is rotated. Every recreation shows the spinner again and fetches the privacy policy or terms page from the CMS a second time, even though the text was already on screen. On a slow connection the user stares at an empty page they had just been reading. Once the page has loaded, it should survive recreation and reappear immediately without a new network request. If recreation happens before the page arrives, it should still be fetched as it is today.

Today onCreate always does the same thing. It reads the int extra, calls initView, builds a CMSModelRequest, makes the progress bar visible and asks for either "privacy-policy" or "general-terms-and-conditions". The listener renders the page's HTML with Html.fromHtml into termsAndConditionText and hides the spinner. Nothing is ever written to or read from the saved instance state, and savedInstanceState is only passed on to super.onCreate. A TextView probably does not keep its text across recreation unless the layout sets freezesText, so after a rotation the text is gone and the only way back is the second request that onCreate fires anyway.

The cause is simply that the downloaded content lives only inside the view. The activity has no field holding it, so there is nothing to save. The fix is to keep the raw content string in a field when the response arrives, put it into the outgoing Bundle in onSaveInstanceState, and on the next onCreate render it straight from the Bundle instead of starting a request.

I store the raw markup string returned by cmsItem.getPage().getContent() rather than the Spanned that Html.fromHtml produces. A String goes into a Bundle directly, and converting it again on restore costs little. Saving the content keeps the stored value identical to what came from the server. It also means one helper can render both a fresh response and a restored one, so the fromHtml call and the hiding of the spinner stay in one place.

Another option would be to stop recreation entirely with configChanges in the manifest. That affects every configuration change, it lives outside this class, and it does not help when the process is killed in the background and restored. Keeping an in-memory static cache of pages would also avoid the second request. But it would share state between screens and outlive the activity, which is more than this screen needs. The instance-state approach stays local to this activity and follows the platform's own restore path.

The order in onCreate still matters. initView must run before the restored content is shown, because the helper writes into termsAndConditionText and progressBar, which initView looks up. So the restore check goes right after initView and returns early when content is present. In that case no CMSModelRequest is built at all, and the spinner is hidden by the same helper. When there is no saved content, everything proceeds as now: the request is built, the spinner is shown and the slug is chosen by FieldDataType. The title is unaffected either way, because initView still derives it from fieldDataType. The intent extra is kept across recreation, so the restored text and the title continue to agree.

The interesting edge case is recreation while the request is still in flight. At that point pageContent is still null, so onSaveInstanceState writes nothing. The new instance finds no key and fetches the page again, exactly as today. The old instance's listener may still fire later into the old views. That is unchanged behaviour and not something this feature tries to address. Because the key is only written when pageContent is non-null, the presence of the key implies a non-null value, so Html.fromHtml never receives null on the restore path.

Size is worth a thought. A legal page is a sizable block of HTML, and instance state travels through a binder transaction with a limit around a megabyte for everything the app saves at once. Terms and privacy pages are probably well below that, but it is the one trade-off of keeping the text in the Bundle, and I note it in the field comment rather than guarding against it with extra machinery.

Two comments become wrong and need mending. The remark that the spinner is hidden only inside onResponse is no longer true, because the restore path hides it as well, so it should say the helper hides it once content is available. The header describes the whole lifecycle of the screen, so it gains a sentence saying that loaded content is restored on recreation without another request. The comment about Html.fromHtml moves into the helper together with the call.

Consider two examples. Say the screen is opened with an extra that converts to PRIVACY_POLICY, the page loads, and the user rotates. Today the second onCreate makes the spinner visible, calls getCMSModel("privacy-policy", true) again, and the text view stays empty until that response comes back. With the change, the saved bundle carries the content under the state key, so onCreate renders it immediately, sets the progress bar to GONE and returns without any request. In the second example, the user rotates half a second after opening and before the response. Both today and after the change, the new instance shows the spinner and requests the page again, because nothing was saved.

The callers that open this screen only put the int field data type into the intent, and they need nothing new. The feature is entirely internal to the activity, and the extra key and its meaning stay as they are. A test should pin down three things. Recreating after a successful response shows the same text with the spinner gone and issues no second request. Recreating before the response saves no content and requests the page again. Finally, the restored title still matches the page type.

@@ -4,7 +4,8 @@
  * initView must run after fieldDataType is read, because the title depends on it. It must also run
  * before the progress bar is shown and before the response arrives, because the callback writes
  * into the views it looks up. The response's HTML content is rendered into the text view, and the
- * spinner is then hidden.
+ * spinner is then hidden. Once loaded, the page content is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows it again without another request.
  */
 package com.renbevia.sportsbookModule.registrationNew.view;
 
@@ -31,6 +32,10 @@
      * here and in initView.
      */
     public static final String FIELD_DATA_TYPE = "fieldDataType";
+    /**
+     * Saved instance state key holding the raw page content once it has been loaded.
+     */
+    private static final String STATE_PAGE_CONTENT = "cmsItemPageContent";
     private TextView termsAndConditionText;
     /**
      * Stays 0 when the intent has no such extra. onCreate and initView convert it the same way, so
@@ -38,6 +43,11 @@
      */
     private int fieldDataType;
     private ProgressBar progressBar;
+    /**
+     * Raw HTML of the loaded page, or null while the request is still running. Legal pages are
+     * expected to be small enough to travel in the saved instance state.
+     */
+    private String pageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,20 @@
 
         initView();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CONTENT)) {
+            // The page was already loaded before the activity was recreated, so it is shown
+            // again without another request to the CMS.
+            showPageContent(savedInstanceState.getString(STATE_PAGE_CONTENT));
+            return;
+        }
+
         CMSModelRequest cmsRequest = new CMSModelRequest(new CMSModelResponseListener() {
             @Override
             public void onResponse(CMSItem cmsItem) {
-                // Html.fromHtml turns the page markup into styled text before it is shown.
-                termsAndConditionText.setText(Html.fromHtml(cmsItem.getPage().getContent()));
-                progressBar.setVisibility(View.GONE);
+                showPageContent(cmsItem.getPage().getContent());
             }
         });
-        // The spinner is hidden only inside onResponse.
+        // The spinner is hidden by showPageContent once the page content is available.
         progressBar.setVisibility(View.VISIBLE);
 
         FieldDataType type = ConvertJsonToFieldDataType.convertFieldDataType(fieldDataType);
@@ -69,6 +84,16 @@
             cmsRequest.getCMSModel("privacy-policy",true);
         } else {
             cmsRequest.getCMSModel("general-terms-and-conditions",true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually arrived is kept; while the request is still running
+        // nothing is saved, so the recreated activity requests the page again.
+        if (pageContent != null) {
+            outState.putString(STATE_PAGE_CONTENT, pageContent);
         }
     }
 
@@ -94,4 +119,11 @@
             }
         });
     }
+
+    private void showPageContent(String content) {
+        pageContent = content;
+        // Html.fromHtml turns the page markup into styled text before it is shown.
+        termsAndConditionText.setText(Html.fromHtml(content));
+        progressBar.setVisibility(View.GONE);
+    }
 }
